Screens that use the recycler adapter base can react to a tap on a row but have no shared way to react to a long press, so each adapter that wants one must wire it up on its own row views. Please let a screen register for long presses on items as it does for taps, receiving the holder and the item's current position. The receiver should be able to say whether it handled the press, so that a handled one does not also count as a tap. Adapters that register nothing for long presses must behave as they do now.

The base class gives a screen one kind of row event. At the end of the bind, when `listener` is set, a new `ItemClickListener` goes onto `holder.itemView` and `holder.bound` becomes true. Nothing there deals with a long press. Since the base attaches no long-click listener, a row that has only the tap listener treats a press held and released as an ordinary tap. A screen that wants a context menu or a delete prompt on hold has nothing to register with.

The need belongs in the base, because this is where row events are already routed and where the holder is at hand after the subclass has bound it. Screens such as `HomeHeaderView` and `HomeGridViewHeaderView` already implement `OnItemClickListener`, so adding a second method to that interface would break them at compile time. I therefore want a separate `OnItemLongClickListener` with its own setter and its own field. A screen opts in to it, and the existing tap contract keeps its single method and its signature.

The new callback returns a boolean, unlike `onItemClick`, which returns nothing. Android uses the result of `onLongClick` to decide whether the press is consumed: true suppresses the tap on release, and false lets it go ahead. If the base always answered true, a screen that only cares about long presses on some rows would lose taps on the others whenever a user holds a little too long. Passing the receiver's own answer through leaves that decision where the knowledge is.

For the position I prefer to ask the holder when the press happens instead of capturing the bind argument, as the tap path does by handing `position` to `ItemClickListener`. A long press often leads to removing a row, and after a fine-grained removal notice the rows below shift without necessarily being bound again. Take a row bound at position 3 when the item at 1 goes away: the value captured at bind is still 3, while `getAdapterPosition()` gives 2 once the removal is processed. Today that row reports no long press at all; with the new lines the receiver gets 2. I leave the tap path's position as it is, since changing what existing screens receive is a separate matter.

Asking late brings one extra case. Between a full data-change notice and the next layout, the holder has no known position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Handing that on would invite an index error in a receiver that looks the item up. In that case the handler returns false and the receiver is not called.

The attachment happens only when a long-click listener is registered. Setting one on every row regardless would make every row long-clickable, and it would overwrite any long-click handling a subclass installs in its own `onBindViewHolder`, which runs earlier in the bind. With nothing registered, such handling stays untouched. Once a screen does register, its listener takes over the row, just as the tap listener does. I keep `bound` out of this, because it is set alongside the tap listener and a subclass may read it with that meaning.

Registration can also change after rows are bound. A row already bound gets the long-press handling on its next bind, the same rule that applies to taps, and I state it on the setter. Clearing works straight away: the handler reads `longClickListener` when the press happens, so a null there returns false, and the press can still end as a tap. The opening comment mentions only a click listener, so it has to cover both kinds now.

A test should bind a row with a long-click listener registered, perform a long click and check the holder, the position and that the receiver's true or false comes back unchanged. It should also bind with nothing registered and check that the row does not become long-clickable, then clear the listener after a bind and check that the press is reported as unhandled. A last case should remove an earlier item and confirm that the shifted position, not the bound one, arrives.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base typed by its holder class T and item type E, holding items in a data
- * list along with an optional item click listener. Binding is routed through onBindItem, whose
- * super call reaches the subclass's two-argument onBindViewHolder. Afterwards, a fresh
- * ItemClickListener is attached to the row whenever a listener is set.
+ * list along with optional item click and long-click listeners. Binding is routed through
+ * onBindItem, whose super call reaches the subclass's two-argument onBindViewHolder. Afterwards, a
+ * fresh ItemClickListener is attached to the row whenever a click listener is set, and a long-click
+ * handler whenever a long-click listener is set.
  */
 package com.cytadex.components.adapter;
 
@@ -32,6 +33,7 @@
      * Package-private so ItemClickListener can read it at click time.
      */
     OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     protected List<E> data;
 
     public BaseRecyclerAdapter(Context context) {
@@ -55,7 +57,24 @@
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position));
             holder.bound = true;
         }
+        // Left alone when unset, so a subclass's own long-click handling survives.
+        if (longClickListener != null) {
+            attachLongClick(holder);
+        }
+    }
 
+    private void attachLongClick(final ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked at press time, since rows can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder, position);
+            }
+        });
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -90,7 +109,21 @@
         this.listener = listener;
     }
 
+    /**
+     * As with clicks, a holder bound before this is called gets the listener on its next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that it does not also count as a click.
+         */
+        boolean onItemLongClick(ViewHolder holder, int position);
+    }
 }
